When an advertisement item has no author, the page's playlists, scenics, map mode and workouts sections are marked as successful empty pages one at a time. adState therefore takes three intermediate values in which some sections are already empty and the others are not. Each of those assignments also reads adState twice. Please make all the authorless sections appear as empty successes together, in one update built from one reading of the state. The final state must stay the same, items with an author must still cause no such write, and the loading flag must still be set last.

For each of the four author sections, the loader has a branch for an item without an author. In that branch it assigns `adState.value` a copy of itself in which one section has been passed through `SportAdsViewModel.updateSection` with `AsyncState.SuccessState(ResourcePaginated())`. The four assignments are the same except for the key: `Paginated.PLAYLISTS`, `Paginated.SCENICS`, `Paginated.MAP_MODE` or `Paginated.WORKOUTS`.

The sections share one cause, because every one of these locals is copied from `item.author`. If the author is null, the whole group is empty, and the loader knows this before it writes anything. Yet it publishes that single fact in four steps, and every step is a complete value that anything reading `adState` may pick up.

Take an item whose `author` is null, and call the state before the branches S0. Under the present lines `adState.value` becomes S0 with playlists empty, then S0 with playlists and scenics empty, then the same with map mode added, and finally the same with workouts added. Only the fourth value describes the page correctly. Under the new lines `adState.value` goes from S0 directly to that fourth value.

Whether a user ever sees an intermediate value depends on when composition reads the state. If everything runs on the main thread, Compose probably folds the four writes into one recomposition. I do not want the loader to depend on that, since `adState` is an ordinary `MutableState` and other code can read it at any moment.

There is a second weakness inside each assignment. The expression `adState.value.copy(...)` reads the state once for the base of the copy, and `adState.value.sections` reads it again for the argument. If something else assigns `adState` between the two reads, the result mixes fields from one value with sections from another. A comment near the top says that one load is launched even when the author is null, so another writer may well be active at that time, although I would have to check which dispatcher it uses.

I therefore separate deciding from writing. The loader keeps a local list, `emptySections`, and each authorless branch only adds its key to it. After the workouts branch, a private function `showEmptySections` takes the list, reads `adState.value` once into `current`, runs `updateSection` over the sections for each key, and assigns the copy once. The base and the sections now come from the same value by construction.

This does not make the update atomic. A write from another thread that lands between reading `current` and the assignment would still be overwritten, just as it can be today. What changes is that there is one such window instead of four, and that no mixed value can be built. Closing the window completely would need a rule that every writer of `adState` follows, and this loader cannot impose that alone.

The obvious alternative is a single author check around all the loads, with one `else` for the four empty sections. It would be shorter, but the four keys would then have to be listed away from the loads they stand in for, and a section added later could get a load and be forgotten in that list. With the present layout, each section's load and its fallback stay in the same `if`, and only the publishing is shared. Another option is a small function that writes one empty section, called four times. That would remove the repetition but keep the intermediate values, which are the actual problem.

With an author present, none of the authorless branches runs today, so they assign nothing to `adState`. I keep that by calling `showEmptySections` only when the list is not empty. For an item whose `author` is set, the list stays empty, the call is skipped, and only the launched loads can affect the state. Without the check, the function would assign an equal copy, which is harmless under the usual equality policy but pointless, and it could overwrite something a load has just written.

Order matters in two places. The keys are added as playlists, scenics, map mode and workouts, so `updateSection` is applied in the order it is applied now, and each call still gets its own new `ResourcePaginated()`. The combined write also comes before `loadingFlag.element.value = true`, so a reader that sees the flag as true on the same thread finds the empty sections already in place. If `updateSection` were to throw, the flag would stay false, as it does today, but none of the four sections would have been published instead of only some of them.

The local `adState` in `invoke` has no other purpose once the branches stop writing, so the function that performs the write fetches it from `viewModel`. The comments need care as well: the one in the playlists branch says that the section is set right there, and the header says each section is written straight into `adState`. Both would become false, so both have to describe the collected write. The short comments in the other three branches remain true, because the rule they refer to is still the playlists rule.

A test should use an item without an author and record every value assigned to `adState` by the loader itself, with the view model's loads doing nothing. It should find exactly one new value, with all four sections as `SuccessState` and the rest of the state equal to what it was before. A second case with an author should find no assignment from the loader. A third should start with the flag already true and find that neither the sections nor the flag change.

@@ -2,8 +2,9 @@
  * Starts loading an advertisement page's sections when a shared boolean flag is still false. It
  * launches the selection-of-the-week load in the view model's scope. Then, for each of playlists,
  * scenics, map mode and workouts, it either launches an author-specific load or, when the item has
- * no author, writes that section straight into adState as a successful empty page. Last, it sets
- * the flag, so later runs that see the same flag do nothing.
+ * no author, notes that section as empty. The empty sections are then written into adState
+ * together, each as a successful empty page. Last, it sets the flag, so later runs that see the
+ * same flag do nothing.
  */
 package unnamed
 
@@ -28,7 +29,9 @@
     suspend operator fun CoroutineScope.invoke() {
         // Once the flag is true, no section is requested again.
         if (!loadingFlag.element.value) {
-            val adState = viewModel.adState
+            // Sections for which no load starts. They are collected first and written to adState
+            // together once every section has been decided.
+            val emptySections = mutableListOf<Paginated>()
 
             val authorId = item.author?.id
             // This load is launched even when the author, and so authorId, is null.
@@ -42,15 +45,9 @@
                     viewModel.loadAuthorPlaylists(playlistsAuthor)
                 }
             } else {
-                // With no author no load starts, so the playlists section is set here to success
-                // with an empty ResourcePaginated.
-                adState.value = adState.value.copy(
-                    sections = SportAdsViewModel.updateSection(
-                        adState.value.sections,
-                        Paginated.PLAYLISTS,
-                        AsyncState.SuccessState(ResourcePaginated())
-                    )
-                )
+                // With no author no load starts, so the playlists section is noted here and set to
+                // success with an empty ResourcePaginated below.
+                emptySections += Paginated.PLAYLISTS
             }
 
             val scenicsAuthor = item.author
@@ -60,13 +57,7 @@
                 }
             } else {
                 // Same rule as playlists: no author means an empty successful scenics section.
-                adState.value = adState.value.copy(
-                    sections = SportAdsViewModel.updateSection(
-                        adState.value.sections,
-                        Paginated.SCENICS,
-                        AsyncState.SuccessState(ResourcePaginated())
-                    )
-                )
+                emptySections += Paginated.SCENICS
             }
 
             val mapsAuthor = item.author
@@ -76,13 +67,7 @@
                 }
             } else {
                 // Same rule for the map mode section.
-                adState.value = adState.value.copy(
-                    sections = SportAdsViewModel.updateSection(
-                        adState.value.sections,
-                        Paginated.MAP_MODE,
-                        AsyncState.SuccessState(ResourcePaginated())
-                    )
-                )
+                emptySections += Paginated.MAP_MODE
             }
 
             val workoutsAuthor = item.author
@@ -92,13 +77,12 @@
                 }
             } else {
                 // Same rule for the workouts section.
-                adState.value = adState.value.copy(
-                    sections = SportAdsViewModel.updateSection(
-                        adState.value.sections,
-                        Paginated.WORKOUTS,
-                        AsyncState.SuccessState(ResourcePaginated())
-                    )
-                )
+                emptySections += Paginated.WORKOUTS
+            }
+
+            // With an author the list is empty, and adState is left to the launched loads.
+            if (emptySections.isNotEmpty()) {
+                showEmptySections(emptySections)
             }
 
             // Set right after the loads are launched, not when they finish, so true means the
@@ -106,4 +90,23 @@
             loadingFlag.element.value = true
         }
     }
+
+    /**
+     * Sets all the given sections to a successful empty page with a single write to adState, so
+     * no reader finds only some of them filled in.
+     */
+    private fun showEmptySections(emptySections: List<Paginated>) {
+        val adState = viewModel.adState
+        // Read once, so the sections and the rest of the copy come from the same value.
+        val current = adState.value
+        var sections = current.sections
+        for (section in emptySections) {
+            sections = SportAdsViewModel.updateSection(
+                sections,
+                section,
+                AsyncState.SuccessState(ResourcePaginated())
+            )
+        }
+        adState.value = current.copy(sections = sections)
+    }
 }
